Once a search has filled the event or user list, a screen has no dependable way to empty it again. When the user wipes the search box, the old matches stay, and a reply still on its way can fill the list afterwards. Let a screen clear the event results and the user results, each independently of the other. After a clear, observers see an empty list, and no search started earlier may change it or show its "found" toast. Likewise, a failure of a search already replaced by a newer one should no longer show a toast.

The view model keeps one list per kind and only ever replaces it with the reply to a search. Nothing in it turns a filled list back into an empty one. A user who searches "ram", gets matches and then wipes the box is left with the matches for "ram" on the screen, because a failed search leaves the list alone and only a successful one writes to it.

A screen could try to help itself, since getUsersLiveData hands out a MutableLiveData and an empty list can be set on it from outside. That works only when nothing is in flight. Each search takes its number with ++eventsRequestId or its users counterpart, and a reply is stored as long as that counter has not moved. Setting the value from outside leaves the counter where it is, so a late reply still counts as current and fills the list the user has just emptied. The clear therefore belongs here, where the counter and the list can change together.

So I want one clear per kind that moves the counter and then publishes an empty list. Take a first search for "ram", which gets id 1, and a wiped box before the reply lands. Today the counter is still 1 when the reply comes, 1 equals 1, and the matches appear under an empty box. With the clear, the counter goes to 2 and the list becomes empty; the reply carries 1, does not match, and is dropped. A later search for "rama" takes id 3 and is stored as usual, so a clear does not block anything that follows it.

The failure path needs attention as well, because it does not look at the counter at all. In the same example, if the request for "ram" fails after the box was wiped, the toast "No event's found" still pops up over a screen where nothing is being searched. The same flaw already exists without any clear: search "ra" with id 1, then "ram" with id 2, and let the first one fail late. The user is told that nothing was found while the search that matters is still running or has already delivered. I put the toast behind the same comparison the success path uses, for both kinds. When the latest search fails, its id equals the counter and the toast appears with the same text and length as now.

One alternative is to treat blank text passed to the search functions as a clear. I decide against it, because it changes what an existing call does: a blank name goes to SearchRepository today, and the server may well answer it with something a caller wants. Another is to publish null for "no results", but the lists are typed as non-null, and the observers attached to searchEvents and searchUsers in SearchActivity receive a list. An empty ArrayList fits that type, so those observers keep compiling and need no new case.

I keep the two kinds apart instead of offering one call that empties everything. They have separate counters and separate lists, and wiping the event results should not throw away a user search that is under way. A screen that wants both can make both calls.

There are a few edges to settle. Clearing before any search has been made publishes an empty list where there was no value yet, which is harmless and leaves the screen in the state it asked for. Clearing twice moves the counter twice and publishes an empty list twice, and that does no damage either. The request itself is not cancelled; it runs to its end and its outcome is ignored, which is how superseded searches are already treated. Because the clear uses setValue, it has to be called on the main thread, and its comment should say so. An activity recreated after a clear starts observing an empty list and not the old matches.

The signatures and return types of the existing functions stay as they are, so present callers only notice that toasts for outdated failures are gone. The comments do need care: the opening one says that every failure shows a toast, and the one on searchEvents promises that the latest reply is posted, which no longer holds once a clear comes in between.

A test should hold on to the callbacks handed to SearchRepository and fire them by hand. It should pin down that a success after a clear leaves the list empty, that a failure after a clear shows no toast, and that a failure of the latest search still does. It should also check that a new search after a clear is stored, and that clearing events leaves a pending user search able to deliver. Whether SearchActivity calls the clears when its box becomes empty is a separate step that still has to be taken there.

@@ -2,7 +2,9 @@
  * Holds the latest event and user search results as LiveData for the UI and starts searches
  * through SearchRepository. Each search increments a per-kind counter and captures the new value,
  * and a reply is stored only if that counter has not moved since, so replies to superseded
- * searches are discarded. Failures show a short toast and leave the stored list as it was.
+ * searches are discarded. Clearing the results of one kind moves its counter as well, so nothing
+ * still on its way can fill the emptied list. A failure of the latest search shows a short toast
+ * and leaves the stored list as it was; a failure of a superseded or cleared search is ignored.
  */
 package api
 
@@ -31,7 +33,7 @@
     }
     /**
      * Each call starts a new request but returns the same LiveData; only the reply to the
-     * latest search is posted to it.
+     * latest search is posted to it, and not even that one if clearEvents has been called since.
      */
     fun searchEvents(eventName: String): LiveData<java.util.ArrayList<Events>> {
         val requestId = ++eventsRequestId
@@ -46,9 +48,12 @@
             }
 
             // Transport failures, an error status or an empty body show this toast and leave the
-            // previous result in place.
+            // previous result in place. Once a newer search or a clear has moved the counter, the
+            // failure belongs to text the user has left behind and is not reported.
             override fun onFail(e: Throwable?) {
-                Toast.makeText(CalendarApplication.getAppInstance(), "No event's found", Toast.LENGTH_SHORT).show()
+                if (requestId == eventsRequestId) {
+                    Toast.makeText(CalendarApplication.getAppInstance(), "No event's found", Toast.LENGTH_SHORT).show()
+                }
             }
         }, eventName)
         return eventsLiveData
@@ -61,6 +66,28 @@
      */
     fun getEventsLiveData(): MutableLiveData<java.util.ArrayList<Events>> {
         return eventsLiveData
+    }
+
+    /**
+     * Empties the event results, for example when the user wipes the search box. Observers get an
+     * empty list, and a search that is still running can neither refill it nor show its toast.
+     * The user results are not touched. Must be called on the main thread.
+     */
+    fun clearEvents() {
+        // Example: searching "ram" takes id 1 and the clear moves the counter to 2; when the reply
+        // arrives, 1 != 2 and it is dropped, so the list stays empty.
+        eventsRequestId++
+        eventsLiveData.setValue(java.util.ArrayList<Events>())
+    }
+
+    /**
+     * Does for the user results what clearEvents does for the event results, and leaves the
+     * event results alone. Must be called on the main thread.
+     */
+    fun clearUsers() {
+        // Moving the counter first makes every running user search count as superseded.
+        usersRequestId++
+        usersLiveData.setValue(java.util.ArrayList<UserResponse>())
     }
 
     fun getUsersLiveData(): MutableLiveData<java.util.ArrayList<UserResponse>>{
@@ -78,7 +105,10 @@
             }
 
             override fun onFail(e: Throwable?) {
-                Toast.makeText(CalendarApplication.getAppInstance(), "No user's found", Toast.LENGTH_SHORT).show()
+                // As for events, only the latest search that has not been cleared reports a failure.
+                if (requestId == usersRequestId) {
+                    Toast.makeText(CalendarApplication.getAppInstance(), "No user's found", Toast.LENGTH_SHORT).show()
+                }
             }
         }, name)
         return usersLiveData
